The storage key constants in PrefKeys are declared public static but not final. Any class in the app can reassign one, for example `PrefKeys.USER_TOKEN = "x"`, and the compiler will accept it. From then on, every read and write through that field goes to a different preference entry. Values already saved under the real key become unreachable, and nothing reports an error.

These keys name entries in saved data, so they must never change at runtime. Reassigning any of them should be rejected at compile time. Every key string must stay exactly as it is, and every existing read and write must keep working unchanged.

Every field in this class is a plain `public static String` with a literal initializer, such as `appIdKey = "appId"`, `USER_TOKEN = "user_token"` and `RECEIVE_PHONE = "receive_phone"`. The header comment states the consequence itself. The strings, not the field names, identify the entries. Because the fields are not final, reassigning one at runtime changes every later lookup that reads it. That is a real defect in what this class is for. A key must be stable to be a key at all, and nothing in the language stops a stray assignment today.

Here is how it goes wrong in practice. The app stores the login token with `PreferenceUtils.putString(context, PrefKeys.USER_TOKEN, ...)`. Suppose some code runs `PrefKeys.USER_TOKEN = "token"`, perhaps a careless test helper or a copy-paste slip. The next login writes under "token", and every later read looks there too. The token saved under "user_token" in an earlier session is orphaned. The app now behaves as if the user never logged in. There is no exception and no log line, just wrong state.

The fix is to declare every key `public static final String`. The compiler then rejects any assignment with "cannot assign a value to final variable". The header comment has to be rewritten, because its last sentence describes the non-final behaviour and would become false. The hosName Javadoc and the RECEIVE_NAME/RECEIVE_PHONE Javadoc only describe which entries the keys name. They stay correct as they are.

I want every field covered, not just the ones that look important today. That means the first-run and state keys, the bind_ and hos_/doc_/consult_ keys, the ACT score, bank and ad keys, the push, price and token keys, and the point, order and receiver keys. Leaving a single field mutable would keep the same trap open for that entry. So the change touches every field declaration plus the header, and nothing else.

I considered the other fix the file hints at: leave the fields mutable and add a comment asking people not to assign them. The header already explains the danger, and that has not prevented the fields from being assignable. A comment cannot make the compiler refuse the assignment. I also considered wrapping each key in a getter. That would force every caller to change, from `PrefKeys.USER_TOKEN` to a method call, for no benefit over `final`. Making the fields final keeps the field names and types exactly as they are. So `PreferenceUtils.getString(this, PrefKeys.RECEIVE_ADDR, "")`, `PreferenceUtils.getInt(this, PrefKeys.POINT_RATE, 10)` and the rest compile unchanged.

I am deliberately not touching the key strings. Some of them look like typos, such as "hos_imag" and "extra_ad_pic_rul". Correcting them would silently orphan whatever installed apps have already stored under those names, which is exactly the failure this change is meant to prevent. The strings stay character for character.

There is one side effect worth knowing. A `static final String` with a literal initializer is a compile-time constant, so javac inlines its value into the classes that use it. Inside a single app build that makes no difference, because everything is compiled together. The only requirement is that callers get recompiled with this class, which a normal build does anyway. The constants also become usable in switch labels and annotations. No caller needs that today, but it costs nothing.

On edge cases: as far as I can tell, every use in the program only reads these fields. They are passed as the key argument to PreferenceUtils' put and get methods in AppHelper, AppIdentity, MainActivity, SetActivity, the point and order activities and others. So no legitimate code should break. If some other place does assign to a key, the build will now point straight at it, which is the point. That still has to be confirmed by building the whole app. I also leave the class itself, its implicit public constructor and its visibility alone, because the task is about the keys, not about how the class can be instantiated.

A test should pin down two things. First, each field carries the `final` modifier, which a reflective check can assert with `Modifier.isFinal` over every declared field of `PrefKeys`. Second, the string values are unchanged, for example `PrefKeys.USER_TOKEN` equals "user_token" and `PrefKeys.extraAdPicUrlKey` equals "extra_ad_pic_rul". A round trip through PreferenceUtils with an existing stored value would show that old data is still reached. Before the change, `PrefKeys.POINT_RATE = "rate"` compiles and makes `getInt(this, PrefKeys.POINT_RATE, 10)` return the default 10 even when a rate was saved. After the change, that assignment does not compile, and the lookup keeps reading "point_rate".

@@ -1,82 +1,82 @@
 /*
  * Defines shared string constants used as storage keys. The strings, not the field names, identify
  * entries, so changing one makes values saved under the old string unreachable through it. The
- * fields are public static but not final, so reassigning one at runtime changes every later lookup
- * that reads it.
+ * fields are public static final, so no code can reassign one at runtime and redirect later
+ * lookups to a different entry.
  */
 package com.dalvizo.asthmanagerdoc.util;
 
 public class PrefKeys {
     // 应用id
-    public static String appIdKey = "appId";
+    public static final String appIdKey = "appId";
     // 用户是否第一次进入
-    public static String enterFirstKey = "enterFirst";
+    public static final String enterFirstKey = "enterFirst";
 
     // 视频教程的状态
-    public static String videoTeachStateKey = "video_teach_state";
+    public static final String videoTeachStateKey = "video_teach_state";
     // 欢迎页的状态
-    public static String welcomeStateKey = "welcome_state";
+    public static final String welcomeStateKey = "welcome_state";
 
     // 绑定医院名称
-    public static String bindHosNameKey = "bind_hos_name";
+    public static final String bindHosNameKey = "bind_hos_name";
     // 绑定的医生名称
-    public static String bindDocNameKey = "bind_doc_name";
+    public static final String bindDocNameKey = "bind_doc_name";
     // 绑定医生的头衔
-    public static String bindDocTitleKey = "bind_doc_title";
+    public static final String bindDocTitleKey = "bind_doc_title";
     // 绑定获取的医生头像
-    public static String bindDocImgKey = "bind_doc_img";
+    public static final String bindDocImgKey = "bind_doc_img";
 
     // 医院图片
-    public static String hosImageKey = "hos_imag";
+    public static final String hosImageKey = "hos_imag";
     /**
      * Keys for hospital name, doctor name, and consultation title and content. These are entries
      * separate from the bind_ keys above.
      */
-    public static String hosNameKey = "hos_name";
-    public static String docNameKey = "doc_name";
-    public static String consultTitleKey = "consult_title";
-    public static String consultContentKey = "consult_content";
+    public static final String hosNameKey = "hos_name";
+    public static final String docNameKey = "doc_name";
+    public static final String consultTitleKey = "consult_title";
+    public static final String consultContentKey = "consult_content";
 
     // ACT得分
-    public static String actScoreKey = "act_score";
+    public static final String actScoreKey = "act_score";
 
     // 银行卡用户名
-    public static String extraBankUserNameKey = "extra_bank_user_name";
+    public static final String extraBankUserNameKey = "extra_bank_user_name";
 
     // 广告图片地址
-    public static String extraAdPicUrlKey = "extra_ad_pic_rul";
+    public static final String extraAdPicUrlKey = "extra_ad_pic_rul";
 
     // 登录提示按钮状态（int）
-    public static String TIP_BUTTON = "tip_button";
+    public static final String TIP_BUTTON = "tip_button";
     // 是否接收推送（Boolean，默认 true）
-    public static String pushKey = "push_state";
+    public static final String pushKey = "push_state";
     // 咨询价格（Integer，默认 1）
-    public static String priceKey = "consult_price";
+    public static final String priceKey = "consult_price";
 
     // 用户 token
-    public static String USER_TOKEN = "user_token";
+    public static final String USER_TOKEN = "user_token";
 
     // 积分兑换比例（int，默认 10）
-    public static String POINT_RATE = "point_rate";
+    public static final String POINT_RATE = "point_rate";
     // 积分兑换手续费率
-    public static String POINT_FEE_RATE = "point_fee_rate";
+    public static final String POINT_FEE_RATE = "point_fee_rate";
     // 积分规则页面地址
-    public static String POINT_RULE_URL = "point_rule_url";
+    public static final String POINT_RULE_URL = "point_rule_url";
     // 是否显示积分（boolean）
-    public static String POINT_VISIBLE = "point_visible";
+    public static final String POINT_VISIBLE = "point_visible";
     // 医生积分
-    public static String DOCTOR_POINT = "doctor_point";
+    public static final String DOCTOR_POINT = "doctor_point";
     // 医生余额
-    public static String DOCTOR_BALANCE = "doctor_balance";
+    public static final String DOCTOR_BALANCE = "doctor_balance";
 
     // 订单备注
-    public static String ORDER_REMARK = "order_remark";
+    public static final String ORDER_REMARK = "order_remark";
     // 收货地址、收货人、收货电话
-    public static String RECEIVE_ADDR = "receive_addr";
+    public static final String RECEIVE_ADDR = "receive_addr";
     /**
      * Receiver name and phone, stored alongside RECEIVE_ADDR.
      */
-    public static String RECEIVE_NAME = "receive_name";
-    public static String RECEIVE_PHONE = "receive_phone";
+    public static final String RECEIVE_NAME = "receive_name";
+    public static final String RECEIVE_PHONE = "receive_phone";
 }
 
